The retry test has only one scenario, a mix in which four of seven streams are restarted. Nothing checks the case where every stream passed in is running, stopped or cancelled. Retry should then report zero and start nothing. That case is where a wrongly widened state filter would show most plainly, so it should have its own test.

The only test today builds one enabled trigger and seven streams, then calls DataFlowHelper.retry on all of them. It asserts a return value of 4. It checks that the C, F and U streams and the queued C stream end in F with an execute_count of 1, and that the R, S and X streams keep their state with a count of 0. The R, S and X checks run only after the loop that polls the four retried streams, so they prove the states are left alone only when mixed with streams that are retried. No test calls retry with a list where nothing qualifies. Such a call should return 0, and the test should confirm that no job appears in the engine for any of those streams.

I want a second test with its own trigger and three streams in R, S and X. It asserts that retry returns 0. After a short pause it reloads each row and checks the state is unchanged, execute_count is still 0, and JobEngine.getJobsWithOwnerId for the stream is empty. The pause is there because a job started by mistake would run on its own thread. It would count the run and move the stream to R, then to F, because there is no flow behind the trigger. Half a second is enough for that first count to land. The return value is still the main and deterministic check.

The trigger is built the same way in both tests: a new iscx_data_flow_trigger with a number, name and enable "1", saved to get its primary key. Rather than copy those five lines, I move them into a small static helper that takes the number and returns the key. The comment about the save returning the primary key goes with those lines. The first test then calls the helper with "RETRY_T", so its behaviour does not change. The new test uses "RETRY_NONE" so the two triggers do not share a number. The stream helper already tolerates repeated numbers, since the first test makes two "S_C" streams.

Here is an example. Take the ids of three new streams in states R, S and X. Today no test covers this input. Under the new test, retry must return 0. Each row must still read R, S and X respectively with count 0, and the engine must hold no job for any of them. If the filter ever admitted R, the call would return 1, that row's count would become 1, and the test would fail on the return value first.

No existing assertion is dropped or loosened. The first test keeps every check and its order. Only its trigger setup now goes through the helper. The new test needs no new imports, because List, ArrayList, JobEngine and both assertion methods are already imported.

@@ -30,12 +30,7 @@
 	@Test
 	void onlyCreatedFailedAndUnfinishedStreamsRunAgainAndAQueuedOneStartsAtOnce() throws InterruptedException {
 		StoreFixture.login();
-		DynamicObject trigger = BusinessDataServiceHelper.newDynamicObject("iscx_data_flow_trigger");
-		trigger.set("number", "RETRY_T");
-		trigger.set("name", "retry");
-		trigger.set("enable", "1");
-		// The save returns the new primary key, which links each stream to this trigger.
-		long triggerId = (Long) SaveServiceHelper.save(new DynamicObject[] { trigger })[0];
+		long triggerId = trigger("RETRY_T");
 
 		Map<String, Long> streams = new LinkedHashMap<>();
 		for (String state : new String[] { "C", "F", "U", "R", "S", "X" }) {
@@ -75,6 +70,45 @@
 		}
 	}
 
+	@Test
+	void runningStoppedAndCancelledStreamsAloneAreNotRetried() throws InterruptedException {
+		StoreFixture.login();
+		long triggerId = trigger("RETRY_NONE");
+		String[] states = { "R", "S", "X" };
+		List<Long> ids = new ArrayList<>();
+		for (String state : states) {
+			ids.add(stream(state, triggerId));
+		}
+
+		// None of the three states is retried, so retry counts no stream.
+		assertEquals(0, retryCount(ids));
+
+		// Gives a job started by mistake time to count its run on its own thread.
+		Thread.sleep(500);
+		for (int i = 0; i < states.length; i++) {
+			DynamicObject row = BusinessDataServiceHelper.loadSingle(ids.get(i), "iscx_data_stream");
+			assertEquals(states[i], row.getString("state"));
+			assertEquals(0, row.getInt("execute_count"));
+			assertTrue(JobEngine.getJobsWithOwnerId(ids.get(i)).isEmpty());
+		}
+	}
+
+	private static int retryCount(List<Long> ids) {
+		return DataFlowHelper.retry(ids);
+	}
+
+	/**
+	 * Saves an enabled trigger with the given number. The save returns the new primary key, which
+	 * links each stream to this trigger.
+	 */
+	static long trigger(String number) {
+		DynamicObject trigger = BusinessDataServiceHelper.newDynamicObject("iscx_data_flow_trigger");
+		trigger.set("number", number);
+		trigger.set("name", "retry");
+		trigger.set("enable", "1");
+		return (Long) SaveServiceHelper.save(new DynamicObject[] { trigger })[0];
+	}
+
 	/**
 	 * A stream counts as run once its count is positive and it has left R. This skips the moment
 	 * between setRunning and the failure.
